The absences screen throws away what it has already loaded whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, starts a new service call. Until the reply arrives the list is missing, even though the same records were on screen a moment before.

The screen should bring back the last list it loaded successfully, straight away and without a network call. Pull-to-refresh should still fetch fresh data. An empty reply or a failed reply should still leave the earlier list in place.

Right now onCreateView always ends by calling loadData, which builds the URL from App.rootURL and starts a ServiceAsyncTask. Nothing the fragment has already received survives a new view. The list only reaches the screen inside onServiceCompleted, where a fresh AbsenceListAdapter is built from the parsed items and the progress bar is hidden. So every time the view is created, the user waits for a network round trip to see records that were already fetched.

This happens in two situations. After a configuration change such as rotation, the activity and fragment are recreated and the fragment starts from nothing. When the fragment returns from the back stack, the instance survives but onCreateView runs again, and it calls loadData again. In both cases the progress bar is probably visible by default in the layout, since the success path makes rv and swr visible explicitly, so the user sees a spinner in place of a list they just had.

What I want is to keep the last non-empty list the fragment received and show it whenever the view is rebuilt. The network is called only when nothing has been kept yet, or when the user swipes. The kept form is the JSON text of the "d" array. It is already in hand as array.toString() in onServiceCompleted, it is a plain String, and Gson turns it back into List<Absence> the same way the reply is parsed today. Storing the text rather than the objects means I do not depend on Absence being Parcelable or Serializable, which I probably cannot assume.

The text lives in a field, lastItemsJson, which covers the back-stack case because the instance is reused there. For recreation it goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. onCreate is currently empty apart from the super call, and it runs before onCreateView, so the field is set by the time the view is built.

To avoid writing the parsing and display twice, I move two pieces into private helpers. parseItems holds the GsonBuilder and the anonymous TypeToken call, together with the comment explaining why the TypeToken subclass matters. showItems holds the fresh-adapter, hide-progress-bar, show-list sequence that sits in the non-empty branch today. onServiceCompleted then parses through parseItems, and on a non-empty result it stores the text and calls showItems. onCreateView calls showItems(parseItems(lastItemsJson)) when a list is kept, and loadData otherwise. The visible result of a successful load is unchanged: same adapter type, same three visibility calls, same order.

I considered keeping the List<Absence> or the adapter itself in a field. That handles the back stack but not recreation, where the instance is new, and the saved state would still need some representation. One string serves both paths. I also considered still calling loadData after showing the kept list, to refresh quietly in the background. That brings back the network call I want to avoid, and the swipe already gives the user an explicit way to ask for fresh data.

Only non-empty results are kept. The existing comment says an empty result shows the no-items dialog and leaves the earlier list on screen. Keeping the previous text in that case matches what the user sees: after a refresh that returns an empty array, the old rows stay, and they also come back on rotation. A JSONException still goes to onError, which does not touch lastItemsJson, so a failed refresh also leaves the kept list alone. A list from the saved state is never empty, because it is only stored from the items.size()>0 branch, so showItems never receives an empty list from the restore path.

Some edge cases need thought. When the menu opens the screen, MainActivity calls loadFragment(new AbsencesFragment()). That is a new instance with no saved state, so it still loads from the service. The kept list therefore covers only recreation and back-stack returns, not a fresh visit, which is what I want. Gson parsing the restored text can only fail in the ways the original parse already could, because it is the exact text that parsed successfully before. The Bundle does have a size limit for saved state. An absence list is probably small enough, but a very long history would make the saved text large, and that should still be checked against real data.

A few comments need updating. The file's header comment says onCreateView "then starts the first load" and that onRefresh "repeats that load". Once a kept list can skip the load, the first statement is false, so I rewrite the opening of the header to say the kept list is shown when there is one, that it survives recreation through saved state, and that a swipe fetches again. The comment in onServiceCompleted about fresh adapters and empty results stays accurate, but I extend it to say that the non-empty result also becomes the kept list and that an empty one leaves it unchanged.

Here is an example. Suppose the service returns a "d" array with three absences and the user then rotates the device. With the present lines, the recreated fragment's onCreateView calls loadData, a second request for getAbsentDaysJson goes out, and the rows only come back in onServiceCompleted. With the new lines, onSaveInstanceState has stored the three-element array text, onCreate reads it, and onCreateView shows the three rows at once with the progress bar hidden and no request sent.

A second example is a later swipe that returns "d" as an empty array. Both before and after the change, the no-items dialog appears, the progress bar is hidden, and the three old rows stay on screen. Under the new lines lastItemsJson still holds the three-element text, so a rotation right after that brings back the same three rows instead of a blank screen with a fresh request.

A test should check several things. A recreated fragment with saved state shows the kept rows and makes no service call. A fragment without saved state, such as a fresh instance from the menu, does call loadData. onRefresh always calls loadData even when a list is kept. After an empty reply or a JSONException the saved state still holds the earlier non-empty text. It should also check that the rows rendered from restored text match the rows from the original reply, item for item.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's absence records in a list with pull-to-refresh. onCreateView binds the list,
- * progress bar and swipe container, then starts the first load. Every swipe calls onRefresh, which
- * repeats that load. Each load hands this fragment to ServiceAsyncTask as its listener, and the
+ * progress bar and swipe container, then shows the list kept from the last successful load if
+ * there is one, or else starts the first load. The kept list survives view and activity
+ * recreation through the saved instance state. Every swipe calls onRefresh, which fetches the
+ * list again. Each load hands this fragment to ServiceAsyncTask as its listener, and the
  * reply comes back through onServiceCompleted or onError. Both callbacks touch the bound views, so
  * the view must exist before a reply arrives.
  */
@@ -43,6 +45,17 @@
     private RecyclerView rv;
 
     /**
+     * Bundle key under which the last non-empty list is kept, as the JSON text of the "d" array.
+     */
+    private static final String STATE_ITEMS_JSON = "absences_items_json";
+
+    /**
+     * JSON text of the last non-empty list shown, or null until a load succeeds. It lets a
+     * recreated view show that list again without waiting for the service.
+     */
+    private String lastItemsJson;
+
+    /**
      * Both parameters are ignored and no arguments bundle is set, so every instance starts out the
      * same.
      */
@@ -53,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastItemsJson = savedInstanceState.getString(STATE_ITEMS_JSON);
+        }
 
     }
 
@@ -73,7 +89,13 @@
         swr = view.findViewById(R.id.swipe_container);
         swr.setColorSchemeColors(getResources().getColor(R.color.colorAccent),getResources().getColor(R.color.colorPrimary));
         swr.setOnRefreshListener(this);
-        loadData();
+        if (lastItemsJson != null) {
+            // A list kept from an earlier load (same instance or saved state) is shown at once;
+            // a swipe still fetches a fresh one.
+            showItems(parseItems(lastItemsJson));
+        } else {
+            loadData();
+        }
 
         return view;
     }
@@ -97,19 +119,14 @@
             // JSONException, which is logged and then routed to onError so the error dialog
             // appears.
             JSONArray array=result.getJSONArray("d");
-            Gson gson=new GsonBuilder().create();
-            // The anonymous TypeToken subclass keeps the generic List<Absence> type, so Gson
-            // builds Absence objects rather than plain maps.
-            List<Absence>items=gson.fromJson(array.toString(),new TypeToken<List<Absence>>(){}.getType());
-            // Each non-empty result gets a fresh adapter that replaces the old one. An empty
-            // result only shows the no-items dialog, so a list from an earlier load stays on
-            // screen.
+            String json=array.toString();
+            List<Absence>items=parseItems(json);
+            // Each non-empty result gets a fresh adapter that replaces the old one and becomes
+            // the kept list. An empty result only shows the no-items dialog, so a list from an
+            // earlier load stays on screen and stays kept.
             if(items.size()>0){
-                adp=new AbsenceListAdapter(items);
-                rv.setAdapter(adp);
-                pb.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                swr.setVisibility(View.VISIBLE);
+                lastItemsJson=json;
+                showItems(items);
             } else {
                 new ErrorDialog(getString(R.string.no_items), getActivity()).show();
                 pb.setVisibility(View.GONE);
@@ -119,6 +136,35 @@
             onError(e.getMessage(), operation);
         }
 
+    }
+
+    /**
+     * Turns the JSON text of the "d" array into Absence objects.
+     */
+    private List<Absence> parseItems(String json) {
+        Gson gson=new GsonBuilder().create();
+        // The anonymous TypeToken subclass keeps the generic List<Absence> type, so Gson
+        // builds Absence objects rather than plain maps.
+        return gson.fromJson(json,new TypeToken<List<Absence>>(){}.getType());
+    }
+
+    /**
+     * Puts a non-empty list on screen with a fresh adapter and hides the progress bar.
+     */
+    private void showItems(List<Absence> items) {
+        adp=new AbsenceListAdapter(items);
+        rv.setAdapter(adp);
+        pb.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        swr.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastItemsJson != null) {
+            outState.putString(STATE_ITEMS_JSON, lastItemsJson);
+        }
     }
 
     @Override
